When an image fails to load, the only trace is the fixed line "Failed to retrieve image from S3". It gives no URL, no file name and no cause. A download that is skipped for low memory, or that decodes to nothing, leaves no trace at all. Every failure should log what was requested and why it ended, so broken images can be traced.

Today `doInBackground` can end with a null bitmap in three ways, and the log tells them apart poorly. If `ViewUtils2.hasEnoughMemory(size)` says no, the task returns null and logs nothing. If `BitmapFactory.decodeStream` returns null, for example because the body is not an image, the `if (image != null)` block is skipped and the method falls through to `return null`, again without logging. Any exception lands in the catch block. That includes a malformed URL, a failed connection and too few arguments. The catch block writes one fixed line and drops the exception. In all three cases the consumer gets a null bitmap, and the log cannot say which image failed or why.

I want each failure path to say what it knows at that point. In the memory branch, `url`, `file_size`, `options.inSampleSize` and the computed `size` are all in scope, so I log them. That shows the length that was used, whether it was real or came from the `stream.available()` fallback, and how much memory was asked for. Right after the `image != null` block, still inside the try, `url`, `file_size` and the sample size are in scope, so a decode that yields nothing gets its own line. The catch block cannot see `url`, because it is declared inside the try. Instead it works out the requested address from `objects`, the same way the method does: `objects[2]` when present and non-null, otherwise `objects[0]`. It also logs `objects[1]` as the file name and appends the exception's simple class name and localized message. I keep the original "Failed to retrieve image from S3" prefix so anyone searching for it still finds it. I could move `url` out of the try, but rebuilding the source from `objects` also covers the cases where the failure happens before `url` exists.

The catch branch must not throw again. The exception it handles may be the `ArrayIndexOutOfBoundsException` from reading `objects[2]` on a short argument list, so every index is guarded by `objects.length`, and a null `objects` is treated as empty. Return values, the consumer order in `onPostExecute`, and the saving under `objects[1]` stay as they are. Only log output changes. The comment on the memory check now has to mention the logging. A test should check three things. A two-argument `execute` logs the `objects[0]` value and the exception class. A large file that is refused for memory logs its length and sample size. Neither case changes the null result.

For example, take a 3145728-byte image behind the proxy URL when memory is tight. Today the task returns null silently. Under the new lines it logs the proxy URL, "content length 3145728, sample size 2, estimated size 1572864.0", and then returns null.

For a second example, a call with only a URL and a file name hits `objects[2]`. Today it logs just "Failed to retrieve image from S3". Under the new lines the same line goes on with ", url " followed by the `objects[0]` value, ", file " followed by the name, and ", err ArrayIndexOutOfBoundsException: " followed by its message. Callers in the program always pass three arguments, and the third is the proxy gateway URL, which may be null. In that case `objects[0]` is what gets logged.

@@ -89,10 +89,12 @@
                 }
 
                 // The size estimate divides the file size by the sample size, so a 3 MB file
-                // checks 1.5 MB against free memory; if that is too much, null is returned without
-                // decoding.
+                // checks 1.5 MB against free memory; if that is too much, the sizes are logged and
+                // null is returned without decoding.
                 double size = file_size / (options.inSampleSize > 0 ? options.inSampleSize : 1.0);
                 if (!ViewUtils2.hasEnoughMemory(size)) {
+                    WalkMeLog.error("Not enough memory to decode image from " + url + ", content length "
+                            + file_size + ", sample size " + options.inSampleSize + ", estimated size " + size);
                     return null;
                 }
 
@@ -108,9 +110,20 @@
                 }
                 return image;
             }
+            WalkMeLog.error("Failed to decode image from " + url + ", content length " + file_size
+                    + ", sample size " + options.inSampleSize);
 
         } catch (Exception e) {
-            WalkMeLog.error("Failed to retrieve image from S3");
+            // The argument count may itself be the failure, so each index is checked before use.
+            Object source = null;
+            if (objects != null && objects.length > 2 && objects[2] != null) {
+                source = objects[2];
+            } else if (objects != null && objects.length > 0) {
+                source = objects[0];
+            }
+            Object fileName = objects != null && objects.length > 1 ? objects[1] : null;
+            WalkMeLog.error("Failed to retrieve image from S3, url " + source + ", file " + fileName
+                    + ", err " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
         }
         finally {
             try {
